A `ChoicesItem` can get lost in a hashed collection. Its choice list may be changed or replaced at any time, and its hash code moves whenever that happens. A set or map that already holds the item then fails to find or remove that same object. The field's own comment warns about this, but nothing prevents it.

An item should keep one hash code for its whole life, whatever happens to its choices. Equality must go on comparing both the type and the choices, and equal items must still have equal hash codes. The hash values themselves may differ from today's.

`ChoicesItem` has two fields with very different lifetimes. `type` is a final int, so it is settled at construction. `choices` is a public, non-final `ArrayList`, so anyone holding the item can add to the list, clear it or assign another one. The constructor also stores the list it receives directly, which means the code that built the list can still alter it from outside.

The present `hashCode` mixes both fields: the ordinal of the type times 31, plus `choices.hashCode()`. The second term is the trouble. A hashed collection files an entry under the hash it has on insertion and looks it up under the hash it has at the time of the lookup. Once the list changes in between, the two no longer agree, and the entry is still present but out of reach. The comment on `choices` admits exactly this hazard and leaves it to every user of the class to avoid.

Take an item whose type has, say, ordinal 2 and whose list is empty. An empty `ArrayList` hashes to 1, so the item hashes to 2 * 31 + 1 = 63. Put it in a fresh `HashSet` with sixteen buckets and it lands in bucket 15. Now add one choice whose hash is, for illustration, 100. The list hashes to 31 + 100 = 131 and the item to 62 + 131 = 193, which points at bucket 1. Calling `contains` with the very same object answers false, and `remove` does nothing. With the hash taken from the type alone, the item gives 2 before and 2 after, the lookup goes to the same bucket, and the identity comparison there succeeds at once.

So I base `hashCode` on `ItemTypeHelper.ordinal(this.type)` and nothing else. This respects the contract with `equals`: items with different types are never equal, so two equal items always share a type and hence a hash. The contract does not ask that unequal items hash differently. The multiplier 31 served only to keep two terms apart, and with a single term it has no purpose.

The obvious alternative is to freeze the list: make `choices` final and copy the argument in the constructor. That goes after the mutability itself, but it changes what callers get. Anyone who fills or adjusts a list after handing it over would find the item no longer following along, and anyone who assigns the field would stop compiling. I would have to check every use before risking that. Even then, a final `ArrayList` can still be modified through the public field, so the hash could still move.

Another tempting route is to compute the present hash once in the constructor and store it. That keeps each item's hash steady but breaks the contract. An item built with an empty list and later given one choice would equal an item built with that choice from the start, yet the two would carry different stored hashes. Dropping `choices` from `equals` would also give consistency, but then two rows of one type offering different choices would count as the same row, and that is a real loss of meaning.

The cost of my approach is more collisions, since all items of one type now hash alike. Two items of ordinal 2, one with an empty list and one with a single choice, both give 2, fall into the same bucket and are separated by `equals`, so a set still keeps both. The parameters screen builds five choices items, each with its own type, so its list has no two choices rows of the same type to collide. I expect the number of items in any collection to stay small enough for this not to matter.

One limit remains and deserves stating next to the field. Because equality still depends on a list that can change, two items that were different when added to a set can become equal later, and the set will go on holding both. A stable hash cannot cure that; only immutable choices could. What it does guarantee is that an item can always be found through itself, which is probably what matters to code that remembers a selection per row.

The comments have to follow. The description at the top should say that equality and hashing rest on different things, and the warning on `choices` has to go because it becomes false. I also want `type` to say why its being final matters, since making it mutable would bring the fault straight back, and the constructor to say that the list is kept as given. The remark in `equals` should explain why sharing a hash among unequal items is acceptable, so that nobody restores the list to the hash as an improvement.

A test should put an item in a `HashSet`, add a choice to its list, and check that `contains` and `remove` both still work with that object. It should repeat this with a new list assigned to `choices`. It should also check that two separately built items with the same type and equal lists are equal with equal hashes, and that items of one type with different lists stay unequal. Asserting a particular hash number would be a mistake, because the value is not something callers should lean on.

@@ -1,7 +1,8 @@
 /*
  * Row models for the parameter list: a description row, a choices row for one parameter type, and
  * a services row. The description and services rows carry no data and are shared through their
- * INSTANCE singletons. ChoicesItem has value equality on its type and its choice list.
+ * INSTANCE singletons. ChoicesItem has value equality on its type and its choice list, but hashes
+ * on its type alone, because the list may change while the item sits in a hashed collection.
  * ParameterAdapter picks the view type for a row from its subclass.
  */
 package app.playlistmaker;
@@ -37,11 +38,19 @@
         }
     }
 
+    /**
+     * One parameter type with the choices offered for it. The choices stay open to change after
+     * construction, so what an item equals can change during its life, while its hashCode cannot.
+     */
     public static final class ChoicesItem extends ListItem {
+        /**
+         * Fixed for the life of the item, and for that reason the only input to hashCode.
+         */
         public final int type;
         /**
-         * Not final and mutable; changing the list while the item sits in a hashed collection
-         * changes its hashCode.
+         * Not final and mutable. The list counts for equals but not for hashCode, so an item can
+         * still be found in a hashed collection after its list is changed or replaced.
+         * Two items that become equal only after both were added to a set do both stay in it.
          */
         public ArrayList<Labeled> choices;
 
@@ -50,6 +59,7 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(choices, "choices");
             this.type = type;
+            // Kept as given, not copied: a change the caller makes to its list later shows up here.
             this.choices = choices;
         }
 
@@ -66,8 +76,9 @@
                 if (this.type != choicesItem.type) {
                     return false;
                 }
-                // Equal only when the types match and the two lists are equal element by element,
-                // which agrees with hashCode below.
+                // Equal only when the types match and the two lists are equal element by element.
+                // Items of one type with different lists are unequal but share a hashCode, which
+                // the contract between the two methods allows.
                 b = Intrinsics.areEqual(this.choices, choicesItem.choices);
             }
             return b;
@@ -75,9 +86,10 @@
 
         @Override
         public int hashCode() {
-            // Mixes the type ordinal with the list's hash using the multiplier 31, so equal items
-            // give equal hashes.
-            return ItemTypeHelper.ordinal(this.type) * 31 + this.choices.hashCode();
+            // Uses the type ordinal alone. Equal items have equal types, so they give equal hashes.
+            // The choices are left out on purpose: they can change, and a hash that moves with them
+            // would make the item unreachable in a set or map that already holds it.
+            return ItemTypeHelper.ordinal(this.type);
         }
 
         @Override
